The how-to-play texts for Wordle, the quiz, the quiz battle and the Wordle duel state their counts as fixed text: 5 letters, 6 attempts, 30 or 15 seconds, 10 battle questions. A screen whose game runs with other values shows wrong instructions. Let callers optionally supply the word length and attempts, the seconds per quiz question, the battle's question count and seconds, and the duel's attempts. Russian nouns must agree with whatever number is given. Callers that pass nothing must get exactly today's texts. The quiz rules shared by all three topics should also be stated only once.

The instructions here are built from pairs of sentences, and every count inside them is typed into the string. howToWordle says 5 letters and 6 attempts, howToQuiz says 30 seconds, howToQuizBattle says 10 questions and 15 seconds, and howToWordleDuel says 6 attempts. The comment above howToWordle admits that these counts are plain literals and are not read from any game setting. If a game is started with other values, the how-to text contradicts it, and the caller has no way to correct that.

Each count also appears in both halves of its pair, once in Russian and once in Kazakh. Changing one by hand means finding both halves. A missed half gives a text that is right in one language and wrong in the other, and only a player who uses the second language would notice. If both halves read the same value, that mismatch cannot happen.

The quiz is the worst case, because its PDD, GEO and MATH branches differ only in the first sentence. The other four steps are copied word for word, so the 30-second timer is written six times. The comment inside the when asks the maintainer to repeat every change in each branch. Making the timer variable while keeping three copies would triple the work and leave the same trap in place, so I fold the shared steps together as part of this change.

For the interface I choose parameters with default values on the existing functions. The defaults are today's numbers, so howToWordle() and howToQuiz(kind) still compile and return the same lists. The alternative is a set of private constants, which would remove the repetition but would still not let a screen pass the values its game really uses. Reading a settings object here is another option, but it would tie these text builders to a type that this code does not use today.

Putting a number into the Kazakh sentences is mostly easy, because the noun stays singular after a numeral: "6 әрекет" and "3 әрекет" are both correct. Where a case ending is needed, as in "5 әріптен", it sits on the noun and not on the digit. Simple interpolation is therefore enough for every Kazakh half I parameterise.

Russian is harder, because the noun changes with the number: 1 попытка, 3 попытки, 6 попыток. Simple interpolation would give "3 попыток", which reads as a mistake. I add a small helper, ruCount, that picks one of three forms. It checks the remainder modulo 100 first, so that 11 to 14 take the "many" form, and then the last digit. Attempts and seconds are each needed in two games, so each gets a one-line wrapper that keeps its three forms in one place.

One phrase must not go through that helper. In "слово из 5 букв" the noun follows a preposition that requires the genitive, so a four-letter word is "из 4 букв" and not "из 4 буквы". From 2 to 20 letters the form is always "букв", which covers any realistic word length. I leave that noun fixed and explain why in the comment, because otherwise someone may later "fix" it by calling ruCount.

I keep the quiz's own question count and its reward sentence as literals. The last step promises crystals for 7 correct answers out of 10, so a variable question count without a matching pass mark would produce a false promise. The Kazakh half also attaches an ending directly to the digit, "7-еуі", and that ending depends on how the number is pronounced. Making it variable would need a second set of grammar rules. After this change those numbers at least stand in one place instead of three.

The quiz battle has no such reward threshold in the sentence that states its question count, so both questions and seconds can vary there. The 100 points and the speed bonus of 50 stay as they are, since they describe scoring and the Kazakh "50-ге" again has an ending tied to the digit. The comment that puts a full game at 1500 points is true only for 10 questions, so it has to say that this is the default.

As an example, take a Wordle game with 4 letters and 3 attempts. Under the present code the first Russian step can only be "Загадано слово из 5 букв. У тебя 6 попыток.", whatever the game does. With howToWordle(letters = 4, attempts = 3) it becomes "Загадано слово из 4 букв. У тебя 3 попытки.", and the Kazakh half becomes "4 әріптен тұратын сөз жасырылған. Сенде 3 әрекет бар." With no arguments, ruCount gets 6, falls through to the "many" form, and the sentence is the same as today.

For the quiz, howToQuiz(QuizKind.GEO) returns five steps today, the third of which starts with "На вопрос 30 секунд." It still does, because 30 ends in 0 and takes the "many" form. With seconds = 22 the same step starts with "На вопрос 22 секунды.", and with seconds = 12 it starts with "На вопрос 12 секунд.", because 12 falls into the 11 to 14 range before its last digit is considered.

The when in howToQuiz keeps its useful property. It moves inside the argument list of steps and now yields only the topic pair, but it is still used as an expression and still has no else. A new QuizKind entry therefore still stops compilation until it has a topic sentence, and it then gets the four shared rules automatically. The order of the five steps is unchanged.

I do not validate the numbers. A zero or negative count makes no sense as a game setting, and a text builder is not the right place to reject it. A battle with a single question would read awkwardly in Russian, because "одни и те же" is plural, but a battle of that length is improbable and does not justify a separate sentence. Existing callers probably use plain calls without arguments. Any callable reference to these functions should still be checked, because their full signatures now include the new parameters.

Tests should first pin down the default texts: each of the four functions called without the new arguments must return exactly the strings it returns today, in both languages and for all three quiz kinds. They should then cover the Russian forms through the public functions, with attempts of 1, 3, 6, 11 and 21, since these values reach every branch of ruCount. A four-letter Wordle should check that "букв" stays in place. A battle with changed questions and seconds should check that each number lands in its own slot in both languages.

@@ -2,8 +2,9 @@
  * Builds the bilingual how-to-play step lists for each game mode. Every public function hands
  * pairs of sentences to the private steps helper, which passes each pair's two halves to tr and
  * returns the results as a new list in argument order. The functions keep no state and can be
- * called in any order. Quiz and puzzle texts are chosen by a when over the kind, while Wordle, sea
- * battle, quiz battle and Wordle duel each return one fixed list.
+ * called in any order. The quiz topic and the puzzle texts are chosen by a when over the kind.
+ * Wordle, quiz, quiz battle and Wordle duel take some of their counts as optional arguments, so a
+ * screen can describe the game it really starts. The sea battle text is one fixed list.
  */
 package kz.valdevik.game.data
 
@@ -12,16 +13,36 @@
 private fun steps(vararg p: Pair<String, String>) = p.map { tr(it.first, it.second) }
 
 /**
+ * Writes n followed by the Russian noun form that agrees with it: 1 попытка, 3 попытки, 6 попыток.
+ * The numbers 11 to 14 take the last form whatever their final digit is. Kazakh needs no such
+ * helper, because its nouns stay singular after a number.
+ */
+private fun ruCount(n: Int, one: String, few: String, many: String): String {
+    val form = when {
+        n % 100 in 11..14 -> many
+        n % 10 == 1 -> one
+        n % 10 in 2..4 -> few
+        else -> many
+    }
+    return "$n $form"
+}
+
+private fun ruAttempts(n: Int) = ruCount(n, "попытка", "попытки", "попыток")
+
+private fun ruSeconds(n: Int) = ruCount(n, "секунда", "секунды", "секунд")
+
+/**
  * Each `a to b` builds a Pair whose first element is the Russian sentence and whose second is the
  * Kazakh one, and steps hands them to tr in that order, so every pair in this file must keep
- * Russian on the left. The counts in the text, 5 letters and 6 attempts, are plain literals and
- * are not read from any game setting.
+ * Russian on the left. The counts in the text come from the arguments, and a caller that passes
+ * none gets 5 letters and 6 attempts. After "из" the noun is "букв" for every length from 2 to
+ * 20, so the letters must not go through ruCount.
  */
-fun howToWordle(): List<String> = steps(
-    "Загадано слово из 5 букв. У тебя 6 попыток." to
-        "5 әріптен тұратын сөз жасырылған. Сенде 6 әрекет бар.",
-    "Напиши любое слово из 5 букв и нажми «Ввод»." to
-        "Кез келген 5 әріпті сөзді жазып, «OK» батырмасын бас.",
+fun howToWordle(letters: Int = 5, attempts: Int = 6): List<String> = steps(
+    "Загадано слово из $letters букв. У тебя ${ruAttempts(attempts)}." to
+        "$letters әріптен тұратын сөз жасырылған. Сенде $attempts әрекет бар.",
+    "Напиши любое слово из $letters букв и нажми «Ввод»." to
+        "Кез келген $letters әріпті сөзді жазып, «OK» батырмасын бас.",
     "Бирюзовая буква стоит на своём месте. Жёлтая есть в слове, но в другом месте. Серой в слове нет." to
         "Көгілдір әріп өз орнында тұр. Сары әріп сөзде бар, бірақ басқа орында. Сұр әріп сөзде жоқ.",
     "Смотри на цвета и подбирай следующее слово, пока не угадаешь." to
@@ -29,51 +50,32 @@
 )
 
 /**
- * The when is the function's value and has no else branch, so adding a QuizKind entry stops
- * compilation until that entry gets its own branch here.
+ * Only the first step depends on the kind, and the other four are shared by every topic. The when
+ * has no else branch, so adding a QuizKind entry stops compilation until that entry gets its own
+ * topic sentence here. The question count stays a literal because the reward step ties it to the
+ * 7 correct answers, and the Kazakh ending in "7-еуі" fits only that number.
  */
-fun howToQuiz(kind: QuizKind): List<String> = when (kind) {
-    // Only the first sentence, which names the topic, differs between the PDD, GEO and MATH
-    // branches. The other four steps are word for word the same in all three, so a change to the
-    // question count, the 30-second timer or the 7-of-10 reward text must be repeated in each
-    // branch.
-    QuizKind.PDD -> steps(
-        "Вопросы о правилах дорожного движения: знаки, светофор, кто едет первым." to
-            "Жол жүру ережесі туралы сұрақтар: белгілер, бағдаршам, кім бірінші жүреді.",
-        "Будет 10 вопросов, у каждого 4 ответа. Выбери один." to
-            "10 сұрақ болады, әрқайсысында 4 жауап. Біреуін таңда.",
-        "На вопрос 30 секунд. Не успел — ответ не засчитают." to
-            "Әр сұраққа 30 секунд. Үлгермесең, жауап есептелмейді.",
-        "Правильный ответ подсветится, неверный станет красным." to
-            "Дұрыс жауап белгіленеді, қатесі қызыл болады.",
-        "7 верных из 10 — хороший результат, за него дают кристаллы." to
-            "10 сұрақтың 7-еуі дұрыс болса — жақсы нәтиже, кристалл беріледі."
-    )
-    QuizKind.GEO -> steps(
-        "Вопросы о странах, столицах, реках и горах." to
-            "Елдер, астаналар, өзендер мен таулар туралы сұрақтар.",
-        "Будет 10 вопросов, у каждого 4 ответа. Выбери один." to
-            "10 сұрақ болады, әрқайсысында 4 жауап. Біреуін таңда.",
-        "На вопрос 30 секунд. Не успел — ответ не засчитают." to
-            "Әр сұраққа 30 секунд. Үлгермесең, жауап есептелмейді.",
-        "Правильный ответ подсветится, неверный станет красным." to
-            "Дұрыс жауап белгіленеді, қатесі қызыл болады.",
-        "7 верных из 10 — хороший результат, за него дают кристаллы." to
-            "10 сұрақтың 7-еуі дұрыс болса — жақсы нәтиже, кристалл беріледі."
-    )
-    QuizKind.MATH -> steps(
-        "Примеры и задачи по школьной программе." to
-            "Мектеп бағдарламасы бойынша мысалдар мен есептер.",
-        "Будет 10 вопросов, у каждого 4 ответа. Выбери один." to
-            "10 сұрақ болады, әрқайсысында 4 жауап. Біреуін таңда.",
-        "На вопрос 30 секунд. Не успел — ответ не засчитают." to
-            "Әр сұраққа 30 секунд. Үлгермесең, жауап есептелмейді.",
-        "Правильный ответ подсветится, неверный станет красным." to
-            "Дұрыс жауап белгіленеді, қатесі қызыл болады.",
-        "7 верных из 10 — хороший результат, за него дают кристаллы." to
-            "10 сұрақтың 7-еуі дұрыс болса — жақсы нәтиже, кристалл беріледі."
-    )
-}
+fun howToQuiz(kind: QuizKind, seconds: Int = 30): List<String> = steps(
+    when (kind) {
+        QuizKind.PDD ->
+            "Вопросы о правилах дорожного движения: знаки, светофор, кто едет первым." to
+                "Жол жүру ережесі туралы сұрақтар: белгілер, бағдаршам, кім бірінші жүреді."
+        QuizKind.GEO ->
+            "Вопросы о странах, столицах, реках и горах." to
+                "Елдер, астаналар, өзендер мен таулар туралы сұрақтар."
+        QuizKind.MATH ->
+            "Примеры и задачи по школьной программе." to
+                "Мектеп бағдарламасы бойынша мысалдар мен есептер."
+    },
+    "Будет 10 вопросов, у каждого 4 ответа. Выбери один." to
+        "10 сұрақ болады, әрқайсысында 4 жауап. Біреуін таңда.",
+    "На вопрос ${ruSeconds(seconds)}. Не успел — ответ не засчитают." to
+        "Әр сұраққа $seconds секунд. Үлгермесең, жауап есептелмейді.",
+    "Правильный ответ подсветится, неверный станет красным." to
+        "Дұрыс жауап белгіленеді, қатесі қызыл болады.",
+    "7 верных из 10 — хороший результат, за него дают кристаллы." to
+        "10 сұрақтың 7-еуі дұрыс болса — жақсы нәтиже, кристалл беріледі."
+)
 
 /**
  * The sample cell б5 is written the same way in both languages. The rule about shooting again
@@ -164,15 +166,16 @@
 
 /**
  * A correct answer is worth 100 points plus up to 50 for speed. That caps one question at 150 and
- * a full 10-question game at 1500, with at most three invited players besides the host.
+ * a full game of the default 10 questions at 1500, with at most three invited players besides the
+ * host.
  */
-fun howToQuizBattle(): List<String> = steps(
+fun howToQuizBattle(questions: Int = 10, seconds: Int = 15): List<String> = steps(
     "Выбери тему и сложность, отметь до трёх игроков из тех, кто в сети, и нажми «Позвать»." to
         "Тақырып пен қиындықты таңда, желідегі үш ойыншыға дейін белгілеп, «Шақыру» бас.",
     "Когда друзья примут приглашение, нажми «Начать»." to
         "Достарың шақыруды қабылдағанда, «Бастау» бас.",
-    "У всех одни и те же 10 вопросов, на каждый 15 секунд." to
-        "Барлығында бірдей 10 сұрақ, әрқайсысына 15 секунд.",
+    "У всех одни и те же ${ruCount(questions, "вопрос", "вопроса", "вопросов")}, на каждый ${ruSeconds(seconds)}." to
+        "Барлығында бірдей $questions сұрақ, әрқайсысына $seconds секунд.",
     "Верный ответ — 100 очков и до 50 за скорость. У кого больше очков, тот победил." to
         "Дұрыс жауап — 100 ұпай және жылдамдық үшін 50-ге дейін. Ұпайы көп жеңеді."
 )
@@ -181,11 +184,11 @@
  * The winner is decided by fewer attempts first and by speed only on a tie. The opponent's guesses
  * show their colours but not their letters.
  */
-fun howToWordleDuel(): List<String> = steps(
+fun howToWordleDuel(attempts: Int = 6): List<String> = steps(
     "Выбери язык и сложность, отметь соперника и нажми «Вызвать»." to
         "Тіл мен қиындықты таңда, қарсыласты белгілеп, «Шақыру» бас.",
-    "Вы оба угадываете одно и то же слово, у каждого 6 попыток." to
-        "Екеуің бір сөзді табасыңдар, әрқайсыңда 6 әрекет.",
+    "Вы оба угадываете одно и то же слово, у каждого ${ruAttempts(attempts)}." to
+        "Екеуің бір сөзді табасыңдар, әрқайсыңда $attempts әрекет.",
     "Ты видишь цвета попыток соперника, но не его буквы." to
         "Қарсыласыңның әрекеттерінің түсін көресің, бірақ әріптерін емес.",
     "Победит тот, кто угадает за меньше попыток. Поровну — кто быстрее." to
